The share popup can take the favorite entry out of the grid, but nothing can put it back. Once it is removed, a later switch to "收藏" or "取消收藏" only relabels an object the grid no longer shows, so a screen that hides favorite for one item and needs it for the next has to build a new popup. Favorite should be restorable, and any of the seven platforms should be hideable by its id and showable again in its original slot. Hiding or showing twice, or using an unknown id, should do no harm.

Today the popup builds seven platforms in initData and appends each to platFormList, the list the adapter reads. The only later change to that list is removeFavoritePlatform, which calls platFormList.remove(favorite) and then notifyDataSetChanged. No method adds anything back. The comment in removeFavoritePlatform already says so: after removal, the switch methods still edit the object even though the grid no longer shows it. Once favorite is gone it stays gone for the life of the popup.

That gap matters. The detail activity keeps one shareWindow and calls switchToAddFavorite, switchToRemoveFavorite and removeFavoritePlatform on it. That points to the favorite state depending on what the screen is showing. If the screen ever moves from a state where favorite makes no sense to one where it does, the relabel calls succeed but the user sees nothing.

The root cause is that the popup keeps no record of the full set of platforms once one leaves platFormList. Only the favorite field still points at the removed object. So a restore must know two things: which object to put back, and where. The where is the real difficulty. Appending at the end would put "收藏" after "复制链接" and change the grid's order. The initData comment says the ids run from 1 to 7 in display order, so that order is the contract to keep.

I plan a second list, allPlatFormList, created next to platFormList in initComponent. It is filled once at the end of initData with addAll(platFormList), so it holds all seven in display order and is never changed. It is the reference both for finding a platform by id and for working out its slot.

I considered using the seven fields, wechat through link, as that reference instead. That would mean a switch or a hand-made array built from them, which repeats initData's order in a second place. A list copied straight from platFormList right after it is built can't drift from it. The fields stay as they are, since favorite is still used by the switch methods.

For looking up by id, I rely on the stated rule that ids are 1 to 7 in display order. Id n is then element n - 1 of allPlatFormList. I do not use a getter on SharePlatForm for the id, because this class never reads one and I would rather not lean on an accessor I have not seen used. A private findPlatform returns null for any id below 1 or above allPlatFormList.size(), and the public methods treat null as "ignore".

The public surface is hidePlatform(int id), showPlatform(int id), isPlatformShown(int id) and restoreFavoritePlatform(). removeFavoritePlatform keeps its name and effect but delegates to a private helper that removes the object and notifies, the same two calls it makes today. Like today, removing an already removed favorite is a no-op on the list and still calls notifyDataSetChanged, so nothing a current caller sees changes. The private helpers take the SharePlatForm itself and are named removeFromGrid and insertIntoGrid. That way they don't overload the public int methods with confusingly similar signatures.

insertIntoGrid first returns if platFormList already contains the object, so showing twice never creates a duplicate cell. Otherwise it takes the object's index in allPlatFormList as its target. It walks platFormList and counts shown entries whose own index in allPlatFormList is not greater than the target, stopping at the first one that is greater. It inserts at that count and then notifies. This keeps the original relative order no matter what else is hidden, and the scan over at most seven items costs nothing.

An example shows the difference. The grid starts with ids 1 to 7. A caller removes favorite and also hides id 2. Now platFormList holds 1, 3, 4, 6, 7. Under the present code, favorite stays out after that, whatever switchToAddFavorite does. Under the new code, restoreFavoritePlatform finds favorite at index 4 of allPlatFormList. It counts id 1 at index 0, id 3 at index 2 and id 4 at index 3, then stops at id 6 at index 5, because 5 is greater than 4. It inserts at position 3, giving 1, 3, 4, 5, 6, 7. Restoring id 2 after that inserts at position 1 and gives the full original grid.

A second case covers labels. If switchToRemoveFavorite runs while favorite is hidden, the object now carries "取消收藏" and the remove icon. When restoreFavoritePlatform puts the same object back, the cell shows that current label, and taps report "取消收藏", not the initData one. That is the useful behaviour, so I will extend the comment in removeFavoritePlatform to say the restored entry shows whatever label it has by then.

There are more edge cases. hidePlatform(0), hidePlatform(8) and negative ids do nothing. isPlatformShown returns false for them, since findPlatform returns null. If these methods are called before initData has run, allPlatFormList is empty and every id is out of range, so they are ignored rather than failing. Most likely BasePopupWindow runs the init steps during construction, as the activity calls switch methods straight after new. The adapter-null remark on setOnSharePlatformClickListener still applies to the other methods only in that unlikely early window. contains, remove and indexOf go through equals, the same way the existing remove(favorite) does, so identity versus equality behaves as it does today.

The class header comment says the favorite entry can be relabelled or removed. That becomes incomplete, so I will rewrite it to mention allPlatFormList, hiding and showing any platform by id in its original slot, and that each change still calls notifyDataSetChanged. The field comment saying the later methods use only favorite stays true: the new generic methods go through allPlatFormList, not the other fields. Nothing about names, the labels callers match on, ids, icons or the list handed to the adapter changes, so all the activity's current calls compile and behave as before.

A test should pin down several things. Removing and then restoring favorite gives back the exact original order of ids. Hiding two platforms and showing them in either order also gives back the original order. Showing an entry that is already shown, or hiding one that is already hidden, leaves the size of platFormList unchanged. Out-of-range ids are ignored and isPlatformShown reports false for them. A relabel done while favorite is hidden is what appears after restore.

@@ -1,7 +1,8 @@
 /*
  * Popup offering share targets in a grid; tapping external_view dismisses it. initData builds
- * seven platforms into platFormList, the list handed to SharePlatformAdapter in initView. The
- * favorite entry can later be relabelled or removed, and each such change calls
+ * seven platforms into platFormList, the list handed to SharePlatformAdapter in initView, and
+ * remembers them all in allPlatFormList. Any platform can be hidden by id and shown again in its
+ * original slot, and the favorite entry can also be relabelled; each such change calls
  * notifyDataSetChanged so the grid redraws. Tap callbacks are forwarded to the adapter's listener.
  */
 package com.meldavan.shiyebang.wdigets.popupWindow.share;
@@ -24,6 +25,12 @@
      * Handed to the adapter, so it must exist before initView builds the adapter from it.
      */
     private List<SharePlatForm> platFormList;
+
+    /**
+     * Every platform built by initData, in display order, including hidden ones. Used to find a
+     * platform by id and to put a hidden platform back in its original slot.
+     */
+    private List<SharePlatForm> allPlatFormList;
 
     /**
      * These fields keep references to the built platforms, and the later methods use only
@@ -56,6 +63,7 @@
     @Override
     protected void initComponent() {
         platFormList = new ArrayList<>();
+        allPlatFormList = new ArrayList<>();
     }
 
     @Override
@@ -97,6 +105,8 @@
 
         link = new SharePlatForm(7, "复制链接", R.drawable.share_platform_link_img);
         platFormList.add(link);
+
+        allPlatFormList.addAll(platFormList);
     }
 
     @Override
@@ -106,9 +116,18 @@
 
     public void removeFavoritePlatform() {
         // favorite must already be built by initData. After removal, the switch methods still edit
-        // the object even though the grid no longer shows it.
-        platFormList.remove(favorite);
-        adapter.notifyDataSetChanged();
+        // the object even though the grid no longer shows it, and restoreFavoritePlatform shows it
+        // again with whatever label it has by then.
+        removeFromGrid(favorite);
+    }
+
+    /**
+     * 恢复收藏
+     */
+    public void restoreFavoritePlatform() {
+        // Goes back between QQ and 短信 (or wherever its neighbours now are); does nothing if the
+        // favorite entry is already shown.
+        insertIntoGrid(favorite);
     }
 
     /**
@@ -134,6 +153,67 @@
 
 
     /**
+     * Hides the platform with the given id (1 to 7, as numbered in initData). Ids outside that
+     * range are ignored, and hiding an already hidden platform leaves the grid as it is.
+     */
+    public void hidePlatform(int id) {
+        SharePlatForm platForm = findPlatform(id);
+        if (platForm == null) {
+            return;
+        }
+        removeFromGrid(platForm);
+    }
+
+    /**
+     * Shows a hidden platform again in the slot it had in initData. Ids outside 1 to 7 are
+     * ignored, and showing a platform that is already shown adds no second cell.
+     */
+    public void showPlatform(int id) {
+        SharePlatForm platForm = findPlatform(id);
+        if (platForm == null) {
+            return;
+        }
+        insertIntoGrid(platForm);
+    }
+
+    /**
+     * Whether the platform with the given id is currently in the grid; false for unknown ids.
+     */
+    public boolean isPlatformShown(int id) {
+        SharePlatForm platForm = findPlatform(id);
+        return platForm != null && platFormList.contains(platForm);
+    }
+
+    private SharePlatForm findPlatform(int id) {
+        // Ids run from 1 in display order, so id n sits at index n - 1.
+        if (id < 1 || id > allPlatFormList.size()) {
+            return null;
+        }
+        return allPlatFormList.get(id - 1);
+    }
+
+    private void removeFromGrid(SharePlatForm platForm) {
+        platFormList.remove(platForm);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void insertIntoGrid(SharePlatForm platForm) {
+        if (platFormList.contains(platForm)) {
+            return;
+        }
+        int target = allPlatFormList.indexOf(platForm);
+        int insertAt = 0;
+        for (SharePlatForm shown : platFormList) {
+            if (allPlatFormList.indexOf(shown) > target) {
+                break;
+            }
+            insertAt++;
+        }
+        platFormList.add(insertAt, platForm);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * adapter is created in initView, so calling this before then throws NullPointerException.
      */
     public void setOnSharePlatformClickListener(SharePlatformAdapter.OnSharePlatformClickListener onSharePlatformClickListener) {
